When the subscription screen is refreshed while an earlier load of the tipster's detail is still running, both loads report back. A slow earlier load can then replace newer offers with older ones, or with an error. Only the most recent load should decide what the screen shows.

Each call to getTipsterDetail starts a new chain and adds it to disposables. Nothing connects the new chain to one that is still running, so two calls in quick succession leave two live subscriptions. Both have the same callbacks: on success they fill the model and call loadListItems, and on failure they set _offers to Result.error. They also store the fetched detail in the same place. Whichever load finishes last therefore wins, and that need not be the one that started last.

Suppose load A starts, the user refreshes, and load B starts. B succeeds first and A then times out. Under the present lines, A's error callback runs after B's success, so _offers ends as an error although current offers have just arrived. If A succeeds late instead, its older detail is stored over B's and loadListItems runs again for it. With the new lines, A is disposed before B subscribes, so A's callbacks do not run and _offers ends with B's result in both cases.

I keep the running load in its own nullable field and dispose it at the top of getTipsterDetail. Ignoring a refresh while a load is running would also prevent the overlap, but the user would then get the answer to the older request. Clearing disposables as a whole is too broad, because it probably holds other work of this view model that a refresh must not cancel. The load still goes into disposables, so whatever cleanup applies to it today keeps applying. The field has to be declared above the init block that starts the first load. Kotlin runs initializers in textual order, so a later "= null" would erase the reference to that load.

Disposing a load that has already finished has no effect, so an ordinary refresh behaves as before. On the very first call the field is null and the safe call does nothing. A test should hold two loads open with subjects, complete the second and then fail the first, and check that offers still holds the second result. A second case should let the first load succeed late and check that its offers never appear. A third should refresh after a finished load and expect the new result.

@@ -26,6 +26,7 @@
 import com.lanvivia.tipsterwho.util.safeLocalizedMessage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -96,6 +97,13 @@
     val command: LiveData<Command> = _command
 
     /**
+     * The most recently started detail load, kept so that a refresh can cancel it while it is
+     * still running. It must be declared above the init block, which starts the first load;
+     * otherwise its initializer would run afterwards and reset it to null.
+     */
+    private var tipsterDetailLoad: Disposable? = null
+
+    /**
      * Assigned only after both the offers request and the user info update succeed, so the loaders
      * check isInitialized before reading it.
      */
@@ -115,6 +123,10 @@
     }
 
     private fun getTipsterDetail() {
+        // Only the latest load may report to the view. Without this, a slower earlier load could
+        // finish last and replace newer offers with its own result or error.
+        tipsterDetailLoad?.dispose()
+
         // flatMapCompletable turns the fetched detail into the completion of the user info update.
         // The detail is stored only after that update succeeds, so it is ready before the success
         // callback runs.
@@ -138,7 +150,9 @@
                 loadListItems()
             }, { e->
                 _offers.value = Result.error(e.safeLocalizedMessage)
-            }))
+            }).also { load ->
+                tipsterDetailLoad = load
+            })
     }
 
     private fun loadTipsterToModel() {
